The loopback upstream in the test helpers answers exactly one request per connection and then hangs up, so no test can check how the proxy behaves when a client or the proxy itself reuses a connection. A request with a chunked body is also recorded without that body. Tests should be able to opt into an upstream that keeps connections open, see which requests shared a connection, and get chunked bodies decoded wherever HTTP messages are read. Closing the upstream should also end connections that are still open. Upstreams built as today must keep answering once and closing.

The upstream's job is to stand in for a real server behind a proxy, and real HTTP/1.1 servers keep connections open. In the present code, `serve` reads a request, writes a 200 response that always carries `Connection: close`, flushes and returns, which closes the socket. Only a CONNECT head is followed by another read on the same socket. Reuse of an upstream connection therefore never happens in a test, and a mistake in how the proxy frames or reuses a second exchange would go unnoticed.

Keeping the socket open cannot be done by just dropping that `return`. `readHttp` takes the body length from Content-Length and falls back to 0 when the header is absent. With one request per connection that is mostly harmless, because whatever is left on the wire dies with the socket. With several requests per connection, unread body bytes would be parsed as the beginning of the next request head. Correct request framing is therefore a precondition for connection reuse, so the two belong together.

A concrete case is a POST to `/a` with `Transfer-Encoding: chunked`, whose body is a chunk of size 5 holding `hello`, followed by the zero chunk. Today `readHttp` finds no Content-Length, uses length 0 and returns the head alone, so `requests` holds a POST without its body. With the new code, `readHttp` sees the chunked header and returns the head followed by `hello`. The size lines and the final empty line are consumed as well, so the next read starts exactly at the next head.

I return the decoded body rather than the raw chunks. A test usually wants to assert that some text arrived, and a relay may split that text at any chunk boundary, so raw chunks would make such checks fragile. The head still shows `Transfer-Encoding: chunked`, which means a test can still tell how the body was framed. When both headers are present, the chunked framing wins, as HTTP/1.1 prescribes.

The chunk reader handles the parts of the format that would otherwise desynchronise the stream. Sizes are hexadecimal, so `1a` means 26 bytes. Anything after a semicolon on the size line is a chunk extension and is ignored. Trailer lines after the zero chunk are skipped up to the empty line. If the stream ends early, the part read so far is returned, which matches how a short Content-Length body is treated now. A size line that isn't a number throws, and I prefer that to guessing, because it means the sender's framing is broken.

Persistence has to be opt-in. The present comment says that closing after the response lets a client that reads to end of stream get exactly one response, and some tests probably depend on that. `TinyEngineTest` and `TrafficAndUpdateTest` construct the upstream with a trailing lambda, so the new `keepAlive` parameter goes before `reply` and defaults to false. The expression `Upstream { "from-https-upstream" }` still binds its lambda to `reply`. A call that passes the lambda positionally inside the parentheses would stop compiling, so I still have to check that there is none.

Even with `keepAlive` on, some exchanges must still end the connection. A client that sends `Connection: close` expects the server to hang up, and an HTTP/1.0 client expects the same by default. A HEAD request is a special case here, because the upstream writes the reply body regardless of the method. On a kept connection, those bytes would look like the start of the next response. I could suppress the body for HEAD, but that would change what default upstreams send, so I close the connection after HEAD instead.

These checks look only at the head, which is the text before the first empty line. The recorded request also contains its body, and a body line that begins with `connection: close` must not end the connection. The pattern is anchored to the start of a line, so a `Proxy-Connection` header does not match it either.

Take two GET requests sent one after the other on one socket, with `reply` returning `OK`. Today the first gets a 200 with `Content-Length: 2` and `Connection: close`, and the second never gets an answer, because the socket is closed. With `keepAlive = true`, both get a 200 with `Content-Length: 2` and `Connection: keep-alive`, and the loop returns to `readHttp` after each one. With the default, the bytes sent for the first request are the same as before.

A test also needs to observe reuse, and the flat `requests` list cannot show it: two requests on one connection look the same as two requests on two connections. I add `connections`, which holds one list of requests for each connection that sent at least one. A bare connect, such as a port probe, leaves no entry. For TLS, the CONNECT head and the decrypted requests end up in separate lists, because they arrive on two different sockets. Each request goes into `connections` before `requests`, so a test that waits for `requests` to fill finds the grouping already in place.

Open connections make `close()` matter more. At present it closes only the listeners, and a thread blocked in `readHttp` on an accepted socket stays there until the client goes away. With `keepAlive`, such idle sockets become normal. I therefore track accepted sockets in `live` and close them after the listeners. This applies to default upstreams too, so a tunnel still open at teardown ends there instead of lingering. I think that is what a caller expects from closing a server.

There is one race to handle. A connection can be accepted just before the listener closes and be registered after `close()` has gone through the set. The accept loop therefore adds the socket first and then checks `listener.isClosed`, closing the socket itself if needed. Either `close()` finds the socket in the set or the accept loop sees the closed listener, so no socket slips through between the two.

Closing a socket under a blocked read raises an `IOException` in its serving thread, and so does a client that resets an idle connection. Both are ordinary ends of a kept connection, so the thread swallows `IOException` and removes the socket from `live`. I catch only that type: an exception thrown by a test's `reply` lambda or a malformed chunk size should still surface. The `tlsServer` handling in `close()` stays as it is, since it is a separate matter.

Tests should pin down a few things. Two requests on one socket with `keepAlive` should give a single entry of size 2 in `connections`, while the default should still reach end of stream after one response. A chunked POST followed by a GET on the same socket should record `hello` and then a clean GET head, which proves that the framing stays aligned. A request with `Connection: close` should end a kept connection, and calling `close()` should make a client's pending read finish.

@@ -108,7 +108,10 @@
     }
 }
 
-/** Reads one HTTP head (up to the empty line) and the body of Content-Length bytes. */
+/**
+ * Reads one HTTP head (up to the empty line) and its body: the decoded chunks when the head says
+ * Transfer-Encoding: chunked, and otherwise Content-Length bytes.
+ */
 fun readHttp(input: InputStream): String? {
     val head = ByteArrayOutputStream()
     while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
@@ -119,9 +122,16 @@
         head.write(b)
     }
     val text = head.toString("ISO-8859-1")
-    // The header is matched case-insensitively, and a head without one has no body. For example,
-    // Content-Length: 7 reads exactly seven more bytes.
+    // Chunked framing wins when both headers are present.
+    if (Regex("(?im)^transfer-encoding:.*chunked").containsMatchIn(text)) return text + readChunked(input)
+    // The header is matched case-insensitively, and a head with neither header has no body. For
+    // example, Content-Length: 7 reads exactly seven more bytes.
     val length = Regex("(?i)content-length: *(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
+    return text + readBody(input, length)
+}
+
+/** Reads length bytes, or fewer when the stream ends first. */
+private fun readBody(input: InputStream, length: Int): String {
     val body = ByteArray(length)
     var off = 0
     while (off < length) {
@@ -129,15 +139,53 @@
         if (n < 0) break
         off += n
     }
-    return text + String(body, 0, off, Charsets.ISO_8859_1)
+    return String(body, 0, off, Charsets.ISO_8859_1)
+}
+
+/** Decodes a chunked body and consumes it through the empty line after its trailers. */
+private fun readChunked(input: InputStream): String {
+    val body = StringBuilder()
+    while (true) {
+        // The size is hexadecimal, and a semicolon starts a chunk extension. If the stream ends
+        // here, the part read so far is the result.
+        val size = readHttpLine(input)?.substringBefore(';')?.trim()?.toInt(16) ?: return body.toString()
+        if (size == 0) break
+        body.append(readBody(input, size))
+        // The line end that closes the chunk's data.
+        readHttpLine(input)
+    }
+    while (!readHttpLine(input).isNullOrEmpty()) { }
+    return body.toString()
+}
+
+/** Reads one line without its line end; null when the stream has already ended. */
+private fun readHttpLine(input: InputStream): String? {
+    val line = ByteArrayOutputStream()
+    var b = input.read()
+    if (b < 0) return null
+    while (b >= 0 && b != 0x0A) {
+        line.write(b)
+        b = input.read()
+    }
+    return line.toString("ISO-8859-1").removeSuffix("\r")
 }
 
 /**
  * A loopback upstream: answers plain HTTP requests with reply(request); on CONNECT it answers 200,
  * then serves the tunnel the same way, over TLS when the client starts a handshake. Every request
  * it reads (CONNECT heads and requests inside tunnels included) is kept in requests.
- */
-class Upstream(val reply: (String) -> String = { "OK" }) : AutoCloseable {
+ *
+ * By default each connection gets one response and is closed. With keepAlive it stays open for
+ * further requests until the client asks for it to end, and connections shows which were shared.
+ */
+class Upstream(private val keepAlive: Boolean = false, val reply: (String) -> String = { "OK" }) : AutoCloseable {
+    /**
+     * The requests grouped by connection, leaving out connections that sent none. What a TLS
+     * tunnel carries is a group of its own, apart from the CONNECT that opened it.
+     */
+    val connections: MutableList<List<String>> = Collections.synchronizedList(ArrayList())
+    // Accepted sockets still being served, so close can end them.
+    private val live: MutableSet<Socket> = Collections.synchronizedSet(HashSet())
     private val loopback = java.net.InetAddress.getLoopbackAddress()
     private val server = ServerSocket(0, 50, loopback)
     // Created on first use from tunnelToTls, so tests without TLS never open the second listener
@@ -156,7 +204,13 @@
         thread(isDaemon = true) {
         while (!listener.isClosed) {
             val socket = try { listener.accept() } catch (e: Exception) { break }
-            thread(isDaemon = true) { serve(socket) }
+            live.add(socket)
+            // close may have gone through live just before this socket was added.
+            if (listener.isClosed) socket.close()
+            thread(isDaemon = true) {
+                // A client that goes away and a call to close both end a connection this way.
+                try { serve(socket) } catch (e: java.io.IOException) { } finally { live.remove(socket) }
+            }
         }
         }
     }
@@ -164,8 +218,12 @@
     private fun serve(socket: Socket): Unit = socket.use {
         // The one-byte pushback lets the byte peeked after CONNECT go back into the stream.
         val input = java.io.PushbackInputStream(socket.getInputStream(), 1)
+        val seen: MutableList<String> = Collections.synchronizedList(ArrayList())
         while (true) {
             val request = readHttp(input) ?: return
+            // Grouped first, so a test that waits on requests finds connections up to date.
+            seen.add(request)
+            if (seen.size == 1) connections.add(seen)
             requests.add(request)
             if (request.startsWith("CONNECT ")) {
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
@@ -178,11 +236,18 @@
                 continue
             }
             val body = reply(request).toByteArray()
+            // HEAD is answered with a body too, which a client would take for the start of the
+            // next response, so that connection is never kept.
+            val head = request.substringBefore("\r\n\r\n")
+            val persist = keepAlive && !head.startsWith("HEAD ") &&
+                    !head.substringBefore("\r\n").endsWith("HTTP/1.0") &&
+                    !Regex("(?im)^connection:.*close").containsMatchIn(head)
+            val connection = if (persist) "keep-alive" else "close"
+            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: $connection\r\n\r\n").toByteArray() + body)
+            socket.getOutputStream().flush()
             // Connection: close, followed by the return that closes the socket, means a client
             // reading to end of stream gets exactly one response.
-            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
-            socket.getOutputStream().flush()
-            return
+            if (!persist) return
         }
     }
 
@@ -197,6 +262,10 @@
     override fun close() {
         server.close()
         if (requests.isNotEmpty()) try { tlsServer.close() } catch (e: Exception) { }
+        // Copied first, because each serving thread removes its own socket as it ends.
+        synchronized(live) { live.toList() }.forEach {
+            try { it.close() } catch (e: Exception) { }
+        }
     }
 }
 
